The zip download service uses the unzip folder and expected MD5 from the intent exactly as given. A folder without a leading separator, with a trailing one, or missing altogether produces an odd extraction path, such as one containing "null". A correct hash sent in the other letter case, or with stray spaces, fails the check and the download is deleted. These loosely formatted values should be tolerated. A missing hash must still fail.

Today onHandleIntent copies the "downloadServiceUnzipFolder" and "md5" extras straight into fields. The extraction target is then built by plain concatenation of dirpath, unzipFolder, File.separator, itemId, File.separator and version. That only works if the folder starts with a separator and does not end with one. With root "/r", itemId 5 and version "2", a folder of "u" gives "/ru/5/2". A folder of "u/" gives "/ru//5/2". A missing extra gives "/rnull/5/2". That path is also what gets stored as "download_location", so a bad value is saved in preferences too.

The hash check has a matching weakness. It uses fileMd5.equals(md5), which is case sensitive and counts surrounding whitespace. An MD5 is just a hex string, and senders often write it in upper case. The digest from computeMd5 is probably lower case. So an "ABCD…" hash for a correct file fails the check and the file is deleted. The same happens with a hash followed by a newline.

I want to fix both where the values enter, in onHandleIntent, with one small step in the comparison. The folder goes through a private static helper. It returns "" for null, trims the value, drops trailing separators, and adds a leading separator when the result is not empty. The hash is trimmed when present. Cleaning the values once on the way in keeps the path building in onDownloadComplete unchanged. Fixing the path with string patches at the point of use would spread the same logic around. Using new File(parent, child) would change how the stored path is built, even for intents that are already well formed. A well-formed "/u" passes through the helper unchanged, so the "/r/u/5/2" case in the existing comment still holds.

For the comparison I switch to fileMd5.equalsIgnoreCase(md5). equalsIgnoreCase(null) returns false, so a missing hash still fails and the file is still deleted. I only update the comment there to say so and to mention the case handling. I do not want a missing hash to skip the check. That would make the check weaker, not fix an edge case. A folder that is only "/" or only spaces becomes "", so files extract directly under the root as "/r/5/2" rather than "/r//5/2". saveVersion and the free-space checks are untouched.

With the new code, a folder of "u" or "u/" gives "/r/u/5/2" and a missing folder gives "/r/5/2". An uppercase or space-padded hash for a correct file now extracts, where before it was deleted. A test should run the service with folder "u/" and check that "download_location" ends in "/u/5/2". A second test should send an uppercase hash and check that the file is kept. A third should send no hash and check that the file is still deleted.

@@ -31,10 +31,31 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        unzipFolder = intent.getExtras().getString("downloadServiceUnzipFolder");
+        unzipFolder = normalizeFolder(intent.getExtras().getString("downloadServiceUnzipFolder"));
         md5 = intent.getExtras().getString("md5");
+        if (md5 != null) {
+            md5 = md5.trim();
+        }
 		super.onHandleIntent(intent);
 	}
+
+    /**
+     * Makes the unzip folder safe to append to a root path: null or blank becomes "", a missing
+     * leading separator is added and trailing separators are dropped, so "u/" becomes "/u".
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String result = folder.trim();
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0 && !result.startsWith(File.separator)) {
+            result = File.separator + result;
+        }
+        return result;
+    }
 
     @Override
     protected void onDownloadComplete(int storage) {
@@ -50,9 +71,9 @@
 
             try {
                 String fileMd5 = FileNameUtils.computeMd5(download.getAbsolutePath());
-                // A missing expected hash makes equals false, so the file is deleted; the
-                // comparison is case sensitive.
-                if(fileMd5.equals(md5)){
+                // A missing expected hash makes the comparison false, so the file is deleted; the
+                // comparison ignores case because hex digests may be sent in either case.
+                if(fileMd5.equalsIgnoreCase(md5)){
                     boolean enoughSpace = false;
                     String dirpath = "";
 
